Two tests in the price history tests read the history table by walking its rows themselves, each with its own loop and its own column numbers. What column 1, 2 and 3 hold is explained in only one of them. If the panel's columns move, both loops have to be found and corrected. The supplier test also gives the same failure whether the supplier's cost is absent or wrong. The knowledge of the table's layout should sit in one place, with each test stating only what it expects. Everything checked today must still be checked.

Both tests that look at the history table do the same job by hand. They take the table from history(pt), run an index from 0 to getRowCount(), compare column 1 with a kind of entry and cast column 3 to BigDecimal. The selling price test counts matches in selling and compares each price as it goes. The supplier test also compares column 2 with HK9HSP and keeps the outcome in a boolean called cost.

The trouble is that the layout is spelled out twice as bare numbers, and the comment explaining it stands only in the selling price test. Someone reading the supplier test has to infer what columns 1, 2 and 3 are. The expectations are also buried in the loops: one price and one count in the first, the last matching cost in the second.

The second loop has a further awkwardness. The flag starts false and ends false both when no Cost Price row for HK9HSP exists and when the last such row holds another amount. Either way the test stops with "the supplier's cost is in the history", which is misleading in the second case, because a cost is there and is merely wrong.

I want one private method, prices, that takes a table, a kind and a supplier code and returns the column 3 values of the matching rows in table order. It takes the table, not the product type number, because the selling price test puts table.getRowCount() in its failure message and I want to keep that. Returning a list suits both tests: one needs the number of matches, the other needs the last match. A method returning a single price would hide a second selling row, which is exactly what the first test guards against.

The two loops differ in one condition: the selling price loop never looks at column 2. I keep that by letting a null supplier mean rows of any supplier. Passing an empty code instead would assume something about what the panel puts in that column for a selling price, and the present test makes no such assumption. The cast stays on matching rows only, so values in other rows are still left alone.

Take a table with one Selling Price row at 27.50 and one Cost Price row for HK9HSP at 4.20. Today the first loop ends with selling at 1 and the price comparison gives 0; afterwards the list for Selling Price has size 1 and its only element compares as 0 with 27.50. If there are two selling rows, at 25 and 27.50 in that order, the present loop fails on the price of the first one. The new lines fail on the count, with 2 where 1 is expected and the message "2 rows" if those are all the rows. Both fail, and the count is the more useful thing to be told.

For the supplier, suppose the matching rows hold 4.20 and then 4.50. Today cost becomes true and then false, so the test fails; afterwards the last element is 4.50, 4.20 compares as -1 against it, and the test fails with a message about the amount. With no matching row, the emptiness check fails first with today's text, so nothing is fetched from an empty list. I keep the rule that the last row decides, since demanding exactly one cost row would be a new expectation. The one difference is that a null price in an earlier matching cost row no longer throws, as only the last element is compared.

BigDecimal comparison stays with compareTo, so 4.2 and 4.20 still count as the same amount. The method needs List and ArrayList imported. The column explanation moves to the method, and the comment in the selling price test shrinks to what that test expects. No extra test is needed, because the two existing ones exercise the method with and without a supplier code, and they should pass against the same data as before.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,6 +97,20 @@
 		return (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
 	}
 
+	/**
+	 * The prices of the history rows of one kind, in table order. Column 1 holds the kind of
+	 * entry, column 2 the supplier code and column 3 the price; a null supplier takes the rows of
+	 * any supplier.
+	 */
+	private static List<BigDecimal> prices(JTable table, String kind, String supplier)
+	{
+		List<BigDecimal> prices = new ArrayList<BigDecimal>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (kind.equals(table.getValueAt(row, 1)) && (supplier == null || supplier.equals(table.getValueAt(row, 2))))
+				prices.add((BigDecimal) table.getValueAt(row, 3));
+		return prices;
+	}
+
 	private int productType() throws Exception
 	{
 		// Starts the type at cost 10 and sell 20, so any price the tests later find came from
@@ -127,18 +143,12 @@
 		Helper.close(rs);
 		assertEquals(0, new BigDecimal("27.50").compareTo(ProductType.findbyPK(Integer.valueOf(pt)).getCurrSellPrice()));
 
-		// Column 1 holds the kind of entry, column 2 the supplier code and column 3 the price;
-		// exactly one Selling Price row at 27.50 is expected, and the failure message gives the
+		// Exactly one Selling Price row at 27.50 is expected, and the failure message gives the
 		// total row count.
 		JTable table = history(pt);
-		int selling = 0;
-		for (int row = 0; row < table.getRowCount(); row++)
-			if ("Selling Price".equals(table.getValueAt(row, 1)))
-			{
-				selling++;
-				assertEquals(0, new BigDecimal("27.50").compareTo((BigDecimal) table.getValueAt(row, 3)));
-			}
-		assertEquals(table.getRowCount() + " rows", 1, selling);
+		List<BigDecimal> selling = prices(table, "Selling Price", null);
+		assertEquals(table.getRowCount() + " rows", 1, selling.size());
+		assertEquals(0, new BigDecimal("27.50").compareTo(selling.get(0)));
 	}
 
 	@Test
@@ -168,14 +178,10 @@
 		assertEquals(3, rs.getInt(3));
 		assertEquals("Y", rs.getString(4));
 		Helper.close(rs);
-		JTable table = history(pt);
-		boolean cost = false;
-		// Each matching row overwrites cost, so the last Cost Price row for HK9HSP decides the
-		// result.
-		for (int row = 0; row < table.getRowCount(); row++)
-			if ("Cost Price".equals(table.getValueAt(row, 1)) && "HK9HSP".equals(table.getValueAt(row, 2)))
-				cost = 0 == new BigDecimal("4.20").compareTo((BigDecimal) table.getValueAt(row, 3));
-		assertTrue("the supplier's cost is in the history", cost);
+		List<BigDecimal> costs = prices(history(pt), "Cost Price", "HK9HSP");
+		assertTrue("the supplier's cost is in the history", !costs.isEmpty());
+		// The last Cost Price row for HK9HSP decides the result.
+		assertEquals("the amount of the supplier's cost", 0, new BigDecimal("4.20").compareTo(costs.get(costs.size() - 1)));
 	}
 
 	@Test
